The search screen's tests only follow the happy path. They tap a single Blogger result. They never open a WordPress result or a local match. They never check what the screen shows when the search APIs answer with an error, and they never check whether a second query clears the first one's results. The test server always succeeds, so a failing API cannot even be simulated. The tests should pin down all of these: each kind of result opens the right stored entry, local matches survive an API failure, and a new query replaces the old results.

Today the fixture's dispatcher looks at each request and decides whether it is a search call by looking for a `q` or `search` query parameter. Calls without one get a 404, which covers the feed sync at startup. Every real search call is recorded in `searches`. It then gets one Blogger-shaped or WordPress-shaped item whose title is the query with "Blogger " or "WordPress " in front. Nothing in that dispatcher can fail a search call. So no test can observe how the screen behaves when the remote APIs break. That is probably the most common real-world condition the feature has to handle, and it goes completely unexercised.

The first test does a lot in one body. It submits "robots" through `setQuery("robots", true)` and finds the list by `R.id.recyclerEmptyErrorView`. It waits until the three titles appear, then walks the list's children and clicks any row whose texts include "Blogger robots". After that it waits for a started activity, checks that it is `EntryDetailActivity`, and compares the stored row's id with the `entry_id` in the intent's `i_bundle`. Only the Blogger result is ever tapped. The WordPress response maps to a different JSON shape, with `link` for the URL and `title.rendered` for the title. Its storing path is probably separate code, and it is never followed through to an opened entry. The local row "Local robots" is shown but never tapped. So nothing checks that a local hit opens the row setUp inserted rather than some new copy.

There is also a quiet weakness in that click loop. If no row matches, the loop just does nothing. The failure then surfaces twenty seconds later as a settle timeout on `peekNextStartedActivity`, which points at the wrong thing. I want the row click to assert that it found a row, which sharpens the existing test without loosening anything.

The plan has two parts. First, I pull the repeated steps out of the first test into small helpers, so the new cases read the same way and do not copy the loop and the intent checks four times. Second, I add the missing cases. The helpers are the ones a reader would name after the steps themselves. One submits a query and returns the results list; the comment about the second argument of `setQuery` moves with it. One clicks the rows whose texts include a given title and asserts at least one was clicked. One waits for the started activity, asserts it is `EntryDetailActivity` and returns the `entry_id` from `i_bundle`. The first test keeps every check it has today. The class name is still compared, the stored title is still "Blogger robots", and the stored id is still compared with the opened id. Only now the click also has to have hit something.

For the failure case, I considered a second `MockWebServer` or a separate dispatcher installed by the test. Both would mean repeating the routing through `AppTestEnv.routeAppClient`, which setUp calls with the one server it starts. A flag on the existing dispatcher is far smaller. The dispatcher runs on the server's threads while the test thread sets the flag, so the field has to be `volatile`. That mirrors why `searches` is a `CopyOnWriteArrayList`. The dispatcher still records the path before answering with a 500. That way the failure test can wait until both endpoints were actually asked, instead of sleeping and hoping.

With the flag, the failure test opens the screen and submits "robots". It settles until `searches` contains both "/blogger/v3/blogs/1000/posts/search" and "/wp-json/wp/v2/posts" and the list shows "Local robots". Then it idles the main looper once more, so any late UI update from the failed workers lands. Finally it asserts that neither "Blogger robots" nor "WordPress robots" appears and that "Gardening" stays hidden as before. Under the present dispatcher the same query would produce all three titles. Under the flag the 500s should leave just the local one. If the worker retries with backoff, that is probably fine: the flag stays set for the whole test, so a retry fails the same way.

The WordPress tap test mirrors the Blogger path. It submits "robots", waits for "WordPress robots", clicks that row and reads the opened id. It then fetches the stored row by "http://localhost/wp/1", the `link` from the dispatcher's WordPress body. It checks the title is "WordPress robots" and the id matches. This is the check that would catch a WordPress mapping that stores the entry under the wrong URL or with the raw title object.

The local tap test needs the URL that `entry()` builds. "Local robots" with spaces replaced by dashes gives "http://localhost/Local-robots". The test clicks the local row and compares that row's id with the `entry_id` in the opened intent. If the screen wrongly re-inserted the local hit as if it were remote, the opened id would belong to a fresh row and the comparison would fail.

The replacement test submits "robots" and waits for the same three titles the first test waits for. Then it submits "Gardening" on the same fragment. With the dispatcher's echo, the second query yields "Blogger Gardening" and "WordPress Gardening" remotely and "Gardening" locally. The settle waits for all three. Only after that does the test assert that "Local robots", "Blogger robots" and "WordPress robots" are gone. Waiting for presence and then asserting absence is deliberate. If the absence were folded into the settle condition, a stale row that disappears late would pass silently. Asserting afterwards pins down that the old results are cleared by the time the new ones arrive.

I use "Gardening" with a capital G rather than a lowercase query. I don't know whether the local search is case-insensitive, and the test is about replacement, not case folding, so it should not depend on that. The remote items for both queries share ids 501 and 601. The list may therefore diff them as the same items with changed contents. That is still fine for the check, because it reads the rendered texts.

Some comments become wrong or incomplete, and each needs mending. The header says the server answers each search request with one JSON result. That is no longer always true, so it should mention the server error a test can ask for. The class javadoc lists what the class covers. It should now say that local matches stand alone when the APIs fail and that a new query replaces the results. The comment inside the first test about "i_bundle" and "entry_id" still holds, because the helper reads exactly that bundle and key.

What stays untouched matters as much. setUp still waits for two stable search feeds and inserts the same two entries. tearDown still restores the client and shuts everything down. The banner test and the empty or one-letter query test keep their bodies. In the latter, `searches` must stay empty. The new flag defaults to false, so that test and every other test that does not set it see the same responses as today.

The new tests all go through `openSearch`, and therefore through the real launcher and home menu, like the first test. The helpers are static where they need no fixture state. `openedEntryId` calls the static `settle`, which can throw, so it declares `throws Exception`, as the other helpers that settle do. No new imports are needed: `RecyclerView`, `Intent`, `ShadowLooper` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry search screen reached from the home screen's menu. setUp starts a
  * local HTTP server that answers each search request with one Blogger-shaped or WordPress-shaped
- * JSON result whose title echoes the query, and routes the app's HTTP client to it. It then runs
+ * JSON result whose title echoes the query (or, when a test asks, with a server error), and routes
+ * the app's HTTP client to it. It then runs
  * WorkManager on its own executor, waits until the default feeds stop changing, and stores two
  * local entries. Each test opens the screen through the real launcher and home activities, then
  * polls with settle, which idles the main looper between checks. Database reads and writes go
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search from the home screen: local matches plus Blogger/WordPress API results; a tapped one opens. */
+/**
+ * Search from the home screen: local matches plus Blogger/WordPress API results, local ones alone
+ * when the APIs fail; a new query replaces the results and a tapped one opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntrySearchTest {
     private final MockWebServer server = new MockWebServer();
@@ -56,6 +60,11 @@
      * copy-on-write list.
      */
     private final List<String> searches = new CopyOnWriteArrayList<>(); // search API calls only
+    /**
+     * When set, the dispatcher answers every search call with a server error, so a test can check
+     * what the screen shows when the remote APIs fail. Read on the server's threads.
+     */
+    private volatile boolean failSearches;
     /**
      * Holds what routeAppClient returned, so tearDown can hand it back to restoreAppClient.
      */
@@ -74,6 +83,8 @@
                 String q = url.queryParameter(blogger ? "q" : "search");
                 if (q == null) return new MockResponse().setResponseCode(404); // the start's feed sync
                 searches.add(url.encodedPath());
+                // The call is recorded before failing, so a test can tell it was made.
+                if (failSearches) return new MockResponse().setResponseCode(500);
                 // The query is placed in the title, so searching "robots" produces the titles
                 // "Blogger robots" and "WordPress robots" that the first test waits for.
                 return new MockResponse().setBody(blogger
@@ -180,29 +191,75 @@
         return fragment;
     }
 
+    /** Submits query on the fragment's search view and returns the results list. */
+    private static RecyclerView submit(SearchFragment fragment, String query) {
+        // The second argument submits the query, as pressing search does.
+        fragment.getSearchView().setQuery(query, true);
+        return fragment.requireActivity().findViewById(R.id.recyclerEmptyErrorView);
+    }
+
+    /** Clicks every row whose texts include text, and fails if there is none. */
+    private static void clickRow(RecyclerView list, String text) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+    }
+
+    /** Waits for the entry screen the fragment started and returns the "entry_id" it carries. */
+    private static int openedEntryId(SearchFragment fragment) throws Exception {
+        settle(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("i_bundle").getInt("entry_id");
+    }
+
     @Test
     public void queryShowsLocalAndRemoteResultsAndATappedOneOpensAsEntry() throws Exception {
         SearchFragment fragment = openSearch();
-        // The second argument submits the query, as pressing search does.
-        fragment.getSearchView().setQuery("robots", true);
-        RecyclerView list = fragment.requireActivity().findViewById(R.id.recyclerEmptyErrorView);
+        RecyclerView list = submit(fragment, "robots");
         settle(() -> texts(list).containsAll(Arrays.asList("Local robots", "Blogger robots", "WordPress robots")));
         assertFalse(texts(list).contains("Gardening"));
         // Both the Blogger and the WordPress search endpoints must have been requested.
         assertTrue(searches.containsAll(Arrays.asList("/blogger/v3/blogs/1000/posts/search", "/wp-json/wp/v2/posts")));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks the row whose texts include the Blogger result.
-            if (texts(list.getChildAt(i)).contains("Blogger robots")) list.getChildAt(i).performClick();
-        }
-        settle(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Clicks the row whose texts include the Blogger result.
+        clickRow(list, "Blogger robots");
+        int openedId = openedEntryId(fragment);
         // Tapping a remote result stores it, so it can be found by its URL. The opened intent's
         // "i_bundle" must carry that row's id as "entry_id".
         Entry stored = inBackground(() -> app.getFeedQueries().getEntryByUrl("http://localhost/blogger/1"));
         assertEquals("Blogger robots", stored.title);
-        assertEquals(stored.id, opened.getBundleExtra("i_bundle").getInt("entry_id"));
+        assertEquals(stored.id, openedId);
+    }
+
+    @Test
+    public void tappedWordPressResultIsStoredAndOpensAsEntry() throws Exception {
+        SearchFragment fragment = openSearch();
+        RecyclerView list = submit(fragment, "robots");
+        settle(() -> texts(list).contains("WordPress robots"));
+        clickRow(list, "WordPress robots");
+        int openedId = openedEntryId(fragment);
+        // The WordPress result is stored under its "link".
+        Entry stored = inBackground(() -> app.getFeedQueries().getEntryByUrl("http://localhost/wp/1"));
+        assertEquals("WordPress robots", stored.title);
+        assertEquals(stored.id, openedId);
+    }
+
+    @Test
+    public void tappedLocalResultOpensItsExistingEntry() throws Exception {
+        SearchFragment fragment = openSearch();
+        RecyclerView list = submit(fragment, "robots");
+        settle(() -> texts(list).contains("Local robots"));
+        clickRow(list, "Local robots");
+        int openedId = openedEntryId(fragment);
+        // The local row was inserted in setUp, so the opened id must be that row's, not a new copy's.
+        Entry local = inBackground(() -> app.getFeedQueries().getEntryByUrl("http://localhost/Local-robots"));
+        assertEquals(local.id, openedId);
     }
 
     @Test
@@ -241,4 +298,31 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("feed_x_search_work_name").get().isEmpty());
         assertEquals(0, searches.size());
     }
+
+    @Test
+    public void failingSearchApisStillShowLocalResults() throws Exception {
+        failSearches = true;
+        SearchFragment fragment = openSearch();
+        RecyclerView list = submit(fragment, "robots");
+        // Both endpoints are still asked; the check waits until both have answered with an error.
+        settle(() -> searches.containsAll(Arrays.asList("/blogger/v3/blogs/1000/posts/search", "/wp-json/wp/v2/posts"))
+                && texts(list).contains("Local robots"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(list).contains("Blogger robots"));
+        assertFalse(texts(list).contains("WordPress robots"));
+        assertFalse(texts(list).contains("Gardening"));
+    }
+
+    @Test
+    public void newQueryReplacesThePreviousResults() throws Exception {
+        SearchFragment fragment = openSearch();
+        RecyclerView list = submit(fragment, "robots");
+        settle(() -> texts(list).containsAll(Arrays.asList("Local robots", "Blogger robots", "WordPress robots")));
+        // The second query matches the other local entry, and the server echoes it in its titles.
+        submit(fragment, "Gardening");
+        settle(() -> texts(list).containsAll(Arrays.asList("Gardening", "Blogger Gardening", "WordPress Gardening")));
+        assertFalse(texts(list).contains("Local robots"));
+        assertFalse(texts(list).contains("Blogger robots"));
+        assertFalse(texts(list).contains("WordPress robots"));
+    }
 }
